When a user goes to the system settings from the camera rationale prompt and comes back without granting the permission, that first return settles the outcome as not granted. Someone who hops back for a moment and then goes on to flip the switch is still reported as a refusal. Let whoever builds this effect choose how many returns to the app may pass before a missing permission is final. A grant found on any return should settle it at once. Without that choice, behaviour stays as today. A limit below one should be rejected at construction.

The settings branch listens to the foreground relay, pairs each value with the one before it, filters those pairs, and then calls firstOrError. The filter probably lets through only the step from background to foreground, so what passes it is a return to the app. Because firstOrError takes one such item and ends the wait, CameraPermissionCheckMapper runs exactly once, and whatever it answers goes through the settings result consumer and on to the mapped result. There is no room for a user who comes back too early.

That is the need here. Finding a switch in the system settings is clumsy, and leaving halfway to look at the app again is ordinary behaviour. Suppose the permission is still missing on the first return and granted on the second. Under the present lines the check yields false on the first return, the result is the not-granted one, and the second return is never examined because the wait is already over. If the effect is built to allow two returns, the first false should be passed over and the second return should yield true, so the granted result comes out instead.

I want a bounded count, not a switch that waits until the permission is granted. An unbounded wait would give no answer at all for a user who keeps declining, and the rest of the flow presumably wants one eventually. A time limit is the other candidate, but it could fire while the user is still in the settings, and it would bring a scheduler and a threading question into a chain that simply follows the relay today. Counting returns uses the signal that is already there. So I add a last constructor parameter, maxSettingsReturns, with a default of 1. CameraPermissionEffectsProvider constructs this class, and a defaulted parameter at the end leaves that call valid; the helper classes that only take a RationaleResponseEffect are untouched.

In the chain, take bounds the number of returns, the check moves ahead of the conversion to a Single so that it runs per return, takeUntil stops right after a true answer, and lastOrError hands on the final answer. With the default of 1, a false on the first return is both the only and the last item, so it is reported immediately, exactly when it is now. With 3, answers of false then true finish on the second return, and the third slot is never used. I pass takeUntil an explicit Predicate because it also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

The two consumers stay on the Single side. The request consumer still runs once per subscription, not once per return, and the settings result consumer still runs once, on the answer that is actually reported. Intermediate false answers therefore never reach it. The mapper itself can now run several times per trip; it probably just asks the permissions service, but it is worth checking that nothing in it assumes a single call.

A limit of zero would make take complete with nothing, and lastOrError would then signal an error into the action stream. Rejecting anything below 1 with require at construction shows the mistake where it is made. If the relay ends before any return, lastOrError fails with the same kind of missing-element error as firstOrError, so that case is unchanged. A new prompt action still drops the pending wait, which means the count starts afresh; the header comment should say so, along with the new rule.

Tests should pin the default first: one denied return gives the not-granted result at once. Then, with a limit of 2, denied followed by granted gives nothing after the first return and the granted result after the second, while two denied returns give a single not-granted result. A grant on the first return should finish immediately whatever the limit. It is also worth asserting that the result consumer fires once per finished wait, and that a limit of 0 throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Turns the user's rationale choice into a wrapped CameraPermissionRationaleResult. Not now and
  * dismissal report UserDismissedRationale at once. An in-app request waits for the permissions
  * service's answer. A trip to system settings waits until the app returns to the foreground and
- * then checks the permission again. switchMapSingle drops any earlier pending wait when a new
- * prompt action arrives. permissionsManager and plugin are public so helpers built with this
- * effect, such as CameraPermissionCheckMapper, can reach them.
+ * then checks the permission again. The first return settles the result unless maxSettingsReturns
+ * allows more; then a return that finds the permission still missing keeps the wait going, until a
+ * check finds it granted or the allowed returns are used up. switchMapSingle drops any earlier
+ * pending wait, along with its count of returns, when a new prompt action arrives.
+ * permissionsManager and plugin are public so helpers built with this effect, such as
+ * CameraPermissionCheckMapper, can reach them.
  */
 package com.lyft.android.camera.permissions.plugins
 
@@ -16,14 +19,27 @@
 import foreground.ForegroundDetector
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import rxutils.pairwise
 
 class RationaleResponseEffect(
     val permissionsManager: CameraPermissionsService,
     val foregroundDetector: ForegroundDetector,
-    val plugin: CameraPermissionHeadlessPlugin
+    val plugin: CameraPermissionHeadlessPlugin,
+    /**
+     * How many returns to the app one trip to system settings may use before a missing permission
+     * is reported as not granted. A granted permission is reported on the return that finds it.
+     */
+    private val maxSettingsReturns: Int = 1
 ) :
     ActionObservingMiddleware(), ResultActionFactory<CameraPermissionRationaleResult> {
+
+    init {
+        // Zero returns would leave the settings wait without any answer to report.
+        require(maxSettingsReturns >= 1) {
+            "maxSettingsReturns must be at least 1, but was $maxSettingsReturns"
+        }
+    }
 
     override fun observe(actions: Observable<Action>): Observable<out Action> {
         return actions.ofType(CameraPermissionPromptAction::class.java)
@@ -45,14 +61,18 @@
                     }
 
                     is CameraPermissionPromptAction.OpenPermissionSystemSettings -> {
-                        // Re-checks the permission once the user comes back from the system settings.
+                        // Re-checks the permission each time the user comes back to the app, until it
+                        // is granted or maxSettingsReturns is reached. Only the last answer is
+                        // reported.
                         foregroundDetector.foregroundRelay
                             .pairwise(true)
                             .filter(DeniedWithRationaleFilter)
                             .map(UnitMapper)
-                            .firstOrError()
+                            .take(maxSettingsReturns.toLong())
+                            .map(CameraPermissionCheckMapper(this))
+                            .takeUntil(Predicate<Boolean> { granted -> granted })
+                            .lastOrError()
                             .doOnSubscribe(CameraPermissionRequestConsumer<Any>(this))
-                            .map(CameraPermissionCheckMapper(this))
                             .doOnSuccess(CameraPermissionSettingsResultConsumer<Any>(this))
                             .map(PermissionGrantToActionMapper.instance)
                     }
